A row's title, content or hint cannot be emptied once it holds a text. Passing an empty string is treated as if nothing was passed, so a row that is refreshed with an empty value goes on showing the old one, which is wrong information on a booking or order screen.

An empty string should empty the title, content or hint it is given for. Null should still mean "no value" and leave the current text alone. Rows declared in layout files must look as they do today, including those whose text attributes are missing or empty.

The three text setters share one guard. Each returns early when its view is null or when TextUtils.isEmpty is true for the argument, and that check is true both for null and for a string of length zero. The class comment describes the result plainly: null or empty strings are skipped and the previous value stays. So the behaviour is deliberate, but it folds two different inputs into one, and only one of them deserves to be ignored.

Null reasonably says that the caller has nothing to tell the row. An empty string is a value: the caller knows the text and it is empty. If a row shows "Room 12" and setContent("") is called, the guard returns before contentView.setText runs, and "Room 12" stays on screen. There is no sign that the call had no effect. With the guard narrowed to null, the same call reaches setText and the row ends up with empty content.

This matters most where a row is filled from data and not from string resources. The seat booking detail screen passes the contact name of the booking straight to setContent. If that name is empty on a refresh, the row keeps whatever it held before, which may be the previous name. Titles mostly come from string resources, so they are less exposed, but the setter has the same defect, and treating the three differently would be harder to remember than one rule.

I considered letting null clear as well, which would make the setters simpler still. I decide against it because null is skipped today and callers may lean on that: a field that is absent from the data leaves a placeholder from the layout in place. Changing that would blank rows nobody asked to blank. Separating null from empty fixes the stale text and keeps the skip for the input that really means "nothing given".

Another route would be a separate method for clearing. That leaves the trap where it is, since every caller with a possibly empty string would have to test it first and pick a method. The setter already receives the information it needs, so the better place to act on it is there.

The constructor needs care, because it calls the same setters with what it reads from the attributes. A missing attribute comes back as null and would still be skipped, but an attribute declared as an empty string would now wipe any text that the inflated layout supplies. Today such an attribute is ignored. To keep declared rows looking the same, the emptiness test moves to the constructor: each of title, content and hint is handed on only when it is not empty. TextUtils therefore stays in use and no import changes.

Colour works out without extra code. After the text is set, setContent puts contentColors back if they are not null. Under the present guard, a row painted in another colour keeps both its text and that colour when setContent("") is called. Under the narrower guard the text is emptied and the stored colours return, so the next text set through setContent starts from the same state as usual. For null nothing is touched, neither text nor colour, exactly as now.

Clearing the content also has a useful consequence for rows with a hint. A TextView draws its hint only while its text is empty, so a hint such as a prompt for date and time shows up again once the content is emptied. With the old text stuck in place, the prompt can never return. Passing an empty string to setHint in turn removes the prompt, which is what a caller would expect from it.

Callers that pass non-empty strings see no difference: setContent("19:30") sets the text and restores the colours before and after. A string made only of spaces is not empty under either check, so it is still displayed as given, and I leave it that way since trimming would be a separate decision. The visible difference is limited to empty strings passed to the three setters, and the class comment has to say so, because its present sentence about skipping empty strings becomes false.

A test should set each of the three texts to a value, pass an empty string and expect it to be empty, then repeat with null and expect the value to survive. For content it should also paint the row in another colour first and check that clearing brings the stored colours back while null leaves the paint alone. A last case should inflate a row whose text attributes are empty strings and compare it with one that omits them; both should show the texts of the inflated layout.

@@ -2,7 +2,9 @@
  * A title and content row inflated from one of two layouts, chosen by the hasArrow attribute, with
  * the margin layout as the default. The content's text colors are kept in contentColors so that
  * setContent can restore them after setContentWithColor painted a text in another color. The
- * title, content and hint setters skip null or empty strings and keep the previous value.
+ * title, content and hint setters keep the previous value when they are given null and clear it
+ * when they are given an empty string. Text attributes that are missing or empty in a layout file
+ * leave the texts of the inflated layout in place.
  */
 package com.meldadex.code.view;
 
@@ -41,9 +43,17 @@
         String title = a.getString(R.styleable.ComposeTextView_composeTextViewTitle);
         String hint = a.getString(R.styleable.ComposeTextView_hint);
         boolean disable = a.getBoolean(R.styleable.ComposeTextView_disable, false);
-        setTitle(title);
-        setContent(content);
-        setHint(hint);
+        // The setters clear a text when they get an empty string. An empty attribute must not do
+        // that to the texts of the inflated layout, so only attributes with a text are passed on.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            setContent(content);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            setHint(hint);
+        }
         // A disabled row removes every compound drawable from the content text.
         if (disable) {
             setDrawables(null, null, null, null);
@@ -107,8 +117,13 @@
     }
 
 
+    /**
+     * Sets the title of the row.
+     *
+     * @param title the new title; an empty string clears the title, null keeps the current one
+     */
     public void setTitle(String title) {
-        if (null == titleView || TextUtils.isEmpty(title)) {
+        if (null == titleView || null == title) {
             return;
         }
         titleView.setText(title);
@@ -125,8 +140,17 @@
         }
     }
 
+    /**
+     * Sets the content of the row and restores the stored colors. Clearing the content restores
+     * them too, and lets the hint show again if there is one. For example, setContent("a")
+     * followed by setContent("") leaves the content empty, while setContent(null) would have
+     * kept "a" in its current color.
+     *
+     * @param content the new content; an empty string clears the content, null keeps the current
+     *                one
+     */
     public void setContent(String content) {
-        if (null == contentView || TextUtils.isEmpty(content)) {
+        if (null == contentView || null == content) {
             return;
         }
 
@@ -135,8 +159,14 @@
             contentView.setTextColor(contentColors);
         }
     }
+
+    /**
+     * Sets the hint that is shown while the content is empty.
+     *
+     * @param content the new hint; an empty string clears the hint, null keeps the current one
+     */
     public void setHint(String content) {
-        if (null == contentView || TextUtils.isEmpty(content)) {
+        if (null == contentView || null == content) {
             return;
         }
 
